The resident ID check only looks at the shape of the number and, for 18-character numbers, the check digit. Any 15 digits pass, and an 18-character number with an impossible birth date (month 13, 30 February, a date in the future) or a made-up region prefix passes too, as long as its check digit fits. The order form therefore accepts ID numbers that cannot exist. The check should also reject these. Screens that need the holder's birth date, sex or age should be able to read them from a valid number, old or new format, without parsing it themselves.

Today `isIDCard` does two things. A string of exactly 15 digits is accepted outright. Otherwise the string must be 17 digits plus a final digit or X/x, and the last character must equal the weighted check character built from the first 17 digits. Nothing looks at what the digits mean. Positions 6 to 13 of an 18-character number hold the birth date as yyyyMMdd, and the first two digits are a province code. Neither is validated. The order form calls `isIDCard` on the entered card number and refuses to go on when it returns false, so it only rejects numbers that are obviously malformed.

Take "123456789012345". The present code returns true because it is 15 digits. Read as an old-format number, its birth date field is "789012": year 78, month 90, day 12. No such person exists. For an 18-character number the check digit filters out mistyped numbers fairly well, but a number invented with a correct check digit and a birth month of 13 still passes.

I want one place that turns any input into a canonical 18-character form or rejects it. Everything else can then build on that. A private `toIDCard18` returns the upper-cased 18-character number, or null when the input is not a valid ID. For the old 15-digit format it widens the number the way the new format was defined: it inserts "19" before the two-digit year and appends the check character computed over the resulting 17 digits. For the 18-character format it upper-cases the final character, which is the only letter allowed, and requires it to match the check character. `isIDCard` then becomes simply "`toIDCard18` is not null", and the public extraction methods reuse the same normalisation. The old and new formats can then never disagree about what counts as valid.

The weights and check characters currently live as local arrays inside `isIDCard`. Widening a 15-digit number also needs the check computation, so I move both tables to private static final fields and put the loop in a small `idCardCheck` helper that takes the 17-digit body. The arithmetic is unchanged: the weighted sum modulo 11 indexes the same character table. The province codes go next to them as a fixed list. The widening and the check-digit comparison have to happen before the province and date checks, because those checks read positions in the 18-character layout.

For the birth date I considered a regex for month and day ranges. That cannot tell 30 February or 29 February in a non-leap year from a real date. A non-lenient `Calendar` is the tool the standard library already has for this. After `clear()` and `setLenient(false)`, `set(year, month - 1, day)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for impossible fields, and I map that to false. I also require the date to be no later than now, and the year to be at least 1900. Before the Calendar step, cheap guards reject month outside 1 to 12 and day below 1, so the obvious cases never reach the exception path. The date fields are always digits at that point, so `Integer.parseInt` on the substrings is safe. I use it rather than `toInt`, which goes through `toDouble` and would hide a parsing problem as 0.

The province check needs a list of valid two-digit prefixes. I keep it as an `Arrays.asList` of strings and test the first two characters with `contains`. That needs `java.util.Arrays` and `java.util.List`, and the date check needs `java.util.Calendar`. All three are standard library, so I add them to the imports in alphabetical order around the existing `Collection` import.

Worked example with a real-shaped number: "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so the check passes. The prefix "11" is in the province list, and 1949-12-31 is a real past date. It is valid before and after the change. Its old-format counterpart "110105491231002" passes today because of its length. Under the new code it widens to "11010519491231002" plus 'X', the same canonical number, so it is still accepted. The earlier "123456789012345" widens to a body whose date is 1978, month 90. The month guard rejects it, so `isIDCard` now returns false where it returned true.

On top of the normalised form I add three public readers, because screens otherwise have to slice the number themselves and re-implement the 15/18 difference. `idCardBirthday` returns "yyyy-MM-dd", or "" for an invalid number, matching the "" convention that `stringGetInt` already uses for "nothing found". `idCardGender` reads the order digit at position 16 of the canonical form: odd means 1 (man), even means 2 (woman), and 0 means invalid, in line with the class's habit of returning 0 for unusable input. In an old 15-digit number that digit is the last one, and after widening it lands at position 16, so both formats give the same answer. For the example number the digit is '2', so the result is 2, and the birthday is "1949-12-31" for both spellings. `idCardAge` gives full years as of today, or -1 when invalid. Here 0 cannot mean invalid, since a baby's age is 0.

The age computation takes this year minus the birth year and subtracts one if this year's birthday has not come yet, comparing the month first and then the day of month. Because the validity check already rejects future dates, the result for a valid number is never negative, and -1 stays unambiguous. Someone born on 29 February counts as a year older only from 1 March in non-leap years. That falls out of the month/day comparison and is the usual convention.

Edge cases. Lower-case 'x' is still accepted and becomes 'X' in the canonical form, as the old `Character.toUpperCase` comparison allowed. Null still gives false. I deliberately do not trim whitespace: the present code rejects " 11010519491231002X", and accepting it now would be an unrelated loosening. A 15-digit number can only mean a 19xx birth year, which is how the old format was issued, so forcing "19" is correct rather than a guess. The 1900 lower bound never rejects a widened old number.

For callers, the only visible behaviour change is that the order form now rejects ID numbers with an invalid province prefix, an impossible or future birth date, or, in the 15-digit case, nonsense date digits. That is exactly what is asked. Every other method in the class, and the `isIDCard` signature, stays as it is.

A test should cover several cases. "11010519491231002X" and "11010519491231002x" are valid, and "110105491231002" is valid with the same birthday and gender. "123456789012345" is now invalid. An 18-character number whose date is 1990-02-30 is rejected even when its last character is set to the correctly computed check character. A prefix such as "99" is rejected. A number dated tomorrow is rejected. `idCardBirthday`, `idCardGender` and `idCardAge` should give "", 0 and -1 for null and for malformed input. The age should also be checked around a birthday, one day before and on the day, with a fixed date of birth.

@@ -5,7 +5,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +17,17 @@
  * Checks and conversions of text. The to* conversions give 0 for empty or malformed text.
  */
 public class Strings {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The two-digit province codes a resident ID number can start with.
+     */
+    private static final List<String> ID_PROVINCES = Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -60,25 +74,69 @@
 
     /**
      * An 18-character resident ID (last character may be X) whose check digit is right, or an old
-     * 15-digit one.
+     * 15-digit one. Either way it must start with a known province code and hold a real birth date
+     * that is not in the future.
      */
     public static boolean isIDCard(String s) {
+        return toIDCard18(s) != null;
+    }
+
+    /**
+     * The resident ID as 18 characters with an upper-case X, an old 15-digit one widened to the
+     * 18-character form, or null when it is no valid ID number.
+     */
+    private static String toIDCard18(String s) {
         if (s == null) {
-            return false;
-        }
+            return null;
+        }
+        String id;
         if (s.matches("^\\d{15}$")) {
-            return true;
-        }
-        if (!s.matches("^\\d{17}[\\dXx]$")) {
-            return false;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+            String body = s.substring(0, 6) + "19" + s.substring(6);
+            id = body + idCardCheck(body);
+        } else if (s.matches("^\\d{17}[\\dXx]$")) {
+            id = s.substring(0, 17) + Character.toUpperCase(s.charAt(17));
+            if (id.charAt(17) != idCardCheck(id.substring(0, 17))) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!ID_PROVINCES.contains(id.substring(0, 2))) {
+            return null;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        return isBirthDate(year, month, day) ? id : null;
+    }
+
+    /**
+     * The check character for the first 17 digits of a resident ID.
+     */
+    private static char idCardCheck(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (s.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(s.charAt(17)) == checks[sum % 11];
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS[sum % 11];
+    }
+
+    /**
+     * A real calendar date from 1900 on that is not in the future.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -176,4 +234,48 @@
     public static String twoDecimal(String num) {
         return twoDecimal(toDouble(num));
     }
+
+    /**
+     * The birth date in a resident ID as "yyyy-MM-dd", or "" when it is no valid ID number.
+     */
+    public static String idCardBirthday(String s) {
+        String id = toIDCard18(s);
+        if (id == null) {
+            return "";
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 1 for a man and 2 for a woman, read from the order digit of a resident ID, or 0 when it is
+     * no valid ID number.
+     */
+    public static int idCardGender(String s) {
+        String id = toIDCard18(s);
+        if (id == null) {
+            return 0;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * The full years of age today of the holder of a resident ID, or -1 when it is no valid ID
+     * number.
+     */
+    public static int idCardAge(String s) {
+        String id = toIDCard18(s);
+        if (id == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
 }
